When the Koin module for the app context is declared, the singleton can be looked up only as Application or Context. Code that needs the app's own Application subclass, or an interface it implements, has to fetch one of those and cast, so a wrong cast surfaces only at the point of use.

Let whoever builds this declaration optionally name further types that resolve to the same singleton. Types the context is not an instance of, or types given for any other callback, should be refused at once with IllegalArgumentException. Naming Application, Context or a repeated type is harmless. Declarations without further types must behave as today.

The branch for id 1 takes a Context from `argument` and declares it, as its comment says, as an Application singleton that is also bound to Context. The Context part is done by hand after the factory exists: Context's KClass is appended to the secondary types of the bean definition, an index key is computed for it, and the factory is put into the module's mappings under that key. Nothing after that adds another type, so the branch ends with those two lookups and returns Unit.

That is enough for code that only needs a plain context. It falls short as soon as something wants the app's own Application subclass, or an interface that subclass implements. Such code must ask for Application or Context and cast the result. The cast is repeated wherever it is needed, and a mistake shows up as a ClassCastException far from the declaration, although the declaration is the place that knows which object is being registered.

The existing Context binding already shows the right mechanism. One factory can sit under several index keys, and every lookup through them reaches the same instance. So I don't need a second definition for the subclass, which would bring its own factory and its own entry to keep in step. I only need to repeat the secondary binding for more types.

The steps for Context are written inline with Context's class fixed in them. I move them into a private static helper, `bindSecondaryType`, which takes the module, the factory and a class. The branch calls it first for Context and then once for each extra type. Inside, the calls are the same ones in the same order, including the null check on the mapping, so the Context key and the replacing behaviour of `put` stay as they are.

An alternative is to bind the runtime class of the context automatically, perhaps walking up its superclasses. It would need no new input, but it would add keys to every declaration without anyone asking. If another module already declares the app's subclass by itself, the two definitions would probably collide or override each other depending on load order. An explicit choice by whoever builds the callback avoids that surprise, and it also covers interfaces, which a superclass walk misses.

The option therefore arrives through the constructor, as trailing `Class<?>` varargs. The two-argument constructor keeps its signature and delegates with an empty array, so existing construction compiles and behaves as before; Java also prefers the fixed-arity form when only two arguments are passed. With no extra types the loop in the branch has nothing to visit, and the module ends up with the Context binding exactly as it does now.

I take `Class` rather than `KClass` for two reasons. The code here already starts from class literals and converts them with `Reflection.getOrCreateKotlinClass`, so the helper can do that conversion in one place. And `Class.isInstance` is plain Java, which makes the compatibility check straightforward and independent of Kotlin reflection support.

That check matters because the index key carries no proof that the instance fits the type. If a class unrelated to the context were accepted, Koin would probably hand the context out under that key and the caller would fail with a cast error, which is the late failure this is meant to remove. So the constructor tests each type against `argument` and throws IllegalArgumentException naming the offending class. A null argument combined with extra types is refused too, since `isInstance` is false for null.

The other ids share this constructor but have no singleton to bind anything to. Silently ignoring extra types there would hide a wrong id, so the constructor refuses them when the id is not 1. The condition only applies when at least one extra type is given, so any id, including one that `invoke` answers with null, can still be constructed with two arguments.

Take an app whose context is a `ShopApplication` extending Application. Today the branch leaves the secondary types as just Context, and there is no key for `ShopApplication`, so a lookup by that class finds nothing from this module. With `new ModuleLambda(1, context, ShopApplication.class)` the secondary types become Context followed by `ShopApplication`, and the mappings hold a key for each pointing at the same factory. Passing `String.class` instead throws straight away with "The context is not an instance of java.lang.String".

Redundant input needs a decision as well. Application is the primary type and Context is always bound by the branch, so binding either again would only put a duplicate into the secondary types and rewrite a key with the same factory. I leave those two out quietly, because asking for something that is already true is not an error. Collecting the rest in a `LinkedHashSet` drops repeats while keeping the order the types were given in, so the resulting list is predictable.

Eager creation needs no attention. The factory is added to the eager instances at most once, before any secondary type is bound, and the extra bindings touch only the definition's type list and the mappings. Naming three more types therefore does not create three more instances or start anything earlier. The mappings of one module are still a plain map, so an extra type whose key is already present in that module replaces the earlier factory, just as binding Context does; the helper's comment keeps that warning.

The comments have to follow. The file's opening description speaks only of registering a Koin singleton, and the branch comment says it is bound to Context, which would be incomplete once more types are possible. Both now mention the extra types. The new field and constructor carry their own notes on which id they serve and what is refused, since callers choose the id as a bare number.

A test should build the callback for id 1 with a subclass and one interface, invoke it on a fresh module, and check that the keys for Context, the subclass and the interface all map to one factory, with the secondary types in that order. Another should use the two-argument form and find only Context among the secondary types. The remaining cases are an unrelated class and an id of 2 with an extra type, both expecting IllegalArgumentException, and a list of Application, Context and a repeated subclass, which should yield a single added binding.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five callbacks chosen by caseId and returns null for any other id. The branches pass
- * a find query to pl0.k, register a Koin singleton, return argument for any index, build a pa6
- * from a cart bet, or update stored odds inside a Realm write.
+ * a find query to pl0.k, register a Koin singleton under Application, Context and any extra types,
+ * return argument for any index, build a pa6 from a cart bet, or update stored odds inside a Realm
+ * write.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,11 +41,31 @@
      */
     public final int caseId;
     public final Object argument;
+    /**
+     * Further types the singleton of id 1 is bound to, in the order given. Never holds Application
+     * or Context, which are always bound; empty for every other id.
+     */
+    private final Set<Class<?>> extraTypes;
 
     public ModuleLambda(int caseId, Object argument) {
+        this(caseId, argument, new Class<?>[0]);
+    }
+
+    /**
+     * Lets the singleton registered by id 1 also be resolved as each of extraTypes, for example the
+     * app's own Application subclass or an interface it implements.
+     *
+     * @throws IllegalArgumentException if extraTypes are given for an id other than 1, or if
+     *     argument is not an instance of one of them
+     */
+    public ModuleLambda(int caseId, Object argument, Class<?>... extraTypes) {
         super(1);
+        if (extraTypes.length > 0 && caseId != 1) {
+            throw new IllegalArgumentException("Extra types are only supported for caseId 1, not " + caseId);
+        }
         this.caseId = caseId;
         this.argument = argument;
+        this.extraTypes = checkExtraTypes(argument, extraTypes);
     }
 
     @Override
@@ -56,7 +79,8 @@
                 }
             case 1:
                 {
-                    // Declares the context as an Application singleton, also bound to Context.
+                    // Declares the context as an Application singleton, also bound to Context and to
+                    // any extra types given at construction.
                     Module module = (Module) arg;
                     Intrinsics.checkNotNullParameter(module, "$this$module");
                     Context context = (Context) this.argument;
@@ -72,15 +96,10 @@
                     if (module.get_createdAtStart()) {
                         ((HashSet) module.getEagerInstances()).add(factory);
                     }
-                    KClass contextClass = Reflection.getOrCreateKotlinClass(Context.class);
-                    BeanDefinition beanDefinition = factory.getBeanDefinition();
-                    // Adding Context as a secondary type, and indexing it below, lets a Context
-                    // lookup resolve to the same factory and instance.
-                    beanDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition.getSecondaryTypes(), contextClass));
-                    String mapping = BeanDefinitionKt.indexKey(contextClass, beanDefinition.getQualifier(), beanDefinition.getScopeQualifier());
-                    Intrinsics.checkNotNullParameter(mapping, "mapping");
-                    // Map.put replaces any factory already mapped under this key.
-                    module.getMappings().put(mapping, factory);
+                    bindSecondaryType(module, factory, Context.class);
+                    for (Class<?> extraType : this.extraTypes) {
+                        bindSecondaryType(module, factory, extraType);
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -144,4 +163,36 @@
         // Any caseId outside 0 to 4 returns null.
         return null;
     }
+
+    /**
+     * Adds type to the secondary types of the factory's definition and indexes it in the module, so
+     * a lookup by type resolves to the same factory and instance.
+     */
+    private static void bindSecondaryType(Module module, InstanceFactory factory, Class<?> type) {
+        KClass typeClass = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition beanDefinition = factory.getBeanDefinition();
+        beanDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition.getSecondaryTypes(), typeClass));
+        String mapping = BeanDefinitionKt.indexKey(typeClass, beanDefinition.getQualifier(), beanDefinition.getScopeQualifier());
+        Intrinsics.checkNotNullParameter(mapping, "mapping");
+        // Map.put replaces any factory already mapped under this key.
+        module.getMappings().put(mapping, factory);
+    }
+
+    /**
+     * Returns the types that still need a binding of their own, without repeats and in the order
+     * given. Rejects a type the context could not be cast to.
+     */
+    private static Set<Class<?>> checkExtraTypes(Object context, Class<?>[] types) {
+        Set<Class<?>> checked = new LinkedHashSet<>();
+        for (Class<?> type : types) {
+            if (!type.isInstance(context)) {
+                throw new IllegalArgumentException("The context is not an instance of " + type.getName());
+            }
+            // Application is the primary type and Context is always bound, so neither is repeated.
+            if (type != Application.class && type != Context.class) {
+                checked.add(type);
+            }
+        }
+        return checked;
+    }
 }
